Building a network from an operator key or a Wi-Fi connection means every caller repeats the same steps. It has to look the key up in the known-operator table, pick a fallback label when the key is unknown, and set the Wi-Fi flag by hand. Passing an unknown operator's missing name straight to the constructor fails. The class should be able to build Wi-Fi and mobile networks by itself, with unknown operators shown under the generic mobile-data label. Callers should also be able to ask whether a network belongs to one of the known operators.

PulseNetwork already holds everything needed to describe a network in both languages. There is the KNOWN_OPERATORS table of five operator keys, plus the shared WIFI and MOBILE_DATA labels. The only way to get an instance, though, is the three-argument constructor, and it takes a ready LocalizedText. Callers have to do the table lookup, choose a fallback and set the wifi flag themselves. The table is a raw Map, so the lookup also needs a cast. Each caller that builds a network probably repeats this.

The constructor shows the risk. It null-checks localizedText with localizedText.getClass(). A caller might write new PulseNetwork(key, (LocalizedText) KNOWN_OPERATORS.get(key), false). For a key such as "99999", which is not in the table, get returns null and the constructor throws. For "43235" it works and gives the Irancell name. Whether a mobile network can be built therefore depends on the operator being one of the five, and that is the wrong way around. An unknown operator is still a mobile connection, and MOBILE_DATA is the label the file already provides for that case.

I want two static factories and one query, all resting on the file's own table and labels. forWifi(key) always uses WIFI and sets wifi to true. forOperator(key) looks the key up in KNOWN_OPERATORS. It uses the stored LocalizedText when there is one and MOBILE_DATA otherwise, and always sets wifi to false. isKnownOperator() answers whether the instance is a mobile network whose key is in the table.

In forOperator I read the lookup result as an Object and test it with instanceof LocalizedText, not a blind cast. The map is declared raw, and one consumer assigns it to a Map<String, String> variable. So I cannot change the field's declared type without changing what that code compiles against. instanceof also covers the null from a missing key in one step. I considered changing the constructor to accept a null name and fall back there. But that would quietly change how an explicit null behaves for every existing caller. The fallback label depends on the wifi flag, so it belongs in the factories that know it.

The constructor's comment says that key must be non-null because equals and hashCode dereference it, yet nothing checks it. The factories take only a key, so I check it with str.getClass(), the same idiom the constructor uses for the name. A null key then fails at creation, not later inside equals or hashCode. I am not adding that check to the constructor, because it would change behaviour for current direct callers. I extend the constructor comment to say the factories check the key, and I extend the header comment to describe the factories and the fallback.

isKnownOperator returns false whenever wifi is true, even if a Wi-Fi network happened to be keyed with one of the five strings. Operator identity means nothing for a Wi-Fi connection. Otherwise it is KNOWN_OPERATORS.containsKey(key), which matches exactly the set of keys the table lists.

Some examples. forOperator("43220") gives key "43220", the RighTel LocalizedText and wifi false, and its isKnownOperator() is true. forOperator("43299") gives MOBILE_DATA as the name and wifi false, and isKnownOperator() is false. Today the direct-constructor route with that key throws from localizedText.getClass(). forWifi("home") gives the WIFI name and wifi true, and isKnownOperator() is false. Two calls of forOperator with the same key are equal and hash the same, because they pass the same shared LocalizedText and the same flag to the existing equals and hashCode.

Nothing existing changes. The fields, constructor signature, equals, hashCode, toString and the three static constants keep their current form, so code reading network fields or the operator map behaves as before. A test should cover several things. Each of the five table keys should resolve to its own name. An unlisted key should fall back to MOBILE_DATA. The wifi flag should be true only from forWifi. isKnownOperator should be false for Wi-Fi and for unlisted keys. Both factories should throw on a null key.

@@ -2,7 +2,9 @@
  * Holds one network identified by a string key, with a two-language display name and a Wi-Fi flag;
  * equals and hashCode use all three fields. Static labels cover Wi-Fi and mobile data, and
  * KNOWN_OPERATORS maps five fixed string keys to display names, each LocalizedText taking a
- * non-Latin label first and an English label second.
+ * non-Latin label first and an English label second. Static factories build Wi-Fi networks under
+ * the WIFI label and operator networks named from KNOWN_OPERATORS, falling back to MOBILE_DATA
+ * for keys the table does not list.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
 
     /**
      * Only localizedText is null-checked; equals and hashCode dereference key, so it must be
-     * non-null as well.
+     * non-null as well. The forWifi and forOperator factories check the key themselves.
      */
     public PulseNetwork(String str, LocalizedText localizedText, boolean z) {
         localizedText.getClass();
         this.key = str;
         this.name = localizedText;
         this.wifi = z;
+    }
+
+    /**
+     * Builds a Wi-Fi network under the given key, always named with the shared WIFI label.
+     */
+    public static PulseNetwork forWifi(String str) {
+        str.getClass();
+        return new PulseNetwork(str, WIFI, true);
+    }
+
+    /**
+     * Builds a mobile network for an operator key. Keys found in KNOWN_OPERATORS take that
+     * operator's name; any other key falls back to the generic MOBILE_DATA label.
+     */
+    public static PulseNetwork forOperator(String str) {
+        str.getClass();
+        Object obj = KNOWN_OPERATORS.get(str);
+        return new PulseNetwork(str, obj instanceof LocalizedText ? (LocalizedText) obj : MOBILE_DATA, false);
     }
 
     @Override
@@ -56,6 +76,14 @@
         return Boolean.hashCode(this.wifi) + hashCode;
     }
 
+    /**
+     * True only for a mobile network whose key is one of the KNOWN_OPERATORS entries; Wi-Fi
+     * networks are never reported as known operators.
+     */
+    public final boolean isKnownOperator() {
+        return !this.wifi && KNOWN_OPERATORS.containsKey(this.key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PulseNetwork(key=");
